An integer parameter can only be limited by a minimum and a maximum. Some settings need one more number outside that range, such as 0 or -1 for "switched off" or "no limit". Today the only way to permit it is to lower the minimum, which also lets through every meaningless value in between. It should be possible to declare such extra values for a parameter, have them accepted when an administrator enters them, list them, and tell whether a parameter currently holds one. Parameters that declare none must behave exactly as now.

The range check in checkValid is strictly contiguous. It parses the text into l_iValue and returns TOO_LOW_KEY as soon as that number is below m_minimumValue; the maximum closes the range from the other side. There is no way to say that one particular number outside the range is fine. That is awkward for settings in which a single number carries a meaning of its own, typically 0 for off or -1 for no limit.

Take a period in seconds that should be 30 to 3600, with 0 meaning that the feature is off. If the parameter is built with a minimum of 30, the text "0" parses to 0, 0 is less than 30, and the check answers TOO_LOW_KEY. An administrator then cannot switch the feature off through this route. If the minimum is lowered to 0 instead, "0" passes, but so does "15", which is neither off nor a sensible period.

So I want the parameter to carry a short list of special values beside its range. For the same setting with 30, 3600 and a list holding 0, the text "0" is recognised as special and checkValid returns null, which means accepted. The text "15" is not in the list, so it falls through to the comparison with 30 and still comes back as TOO_LOW_KEY. Both answers are what the person defining the setting intends.

The list arrives through a further constructor that takes everything the two-bound constructor takes plus an int array. I leave the existing constructors alone, because ParameterData builds parameters such as MAX_LOCK_SECONDS and MAX_FILE_SIZE_TO_INDEX with this class and those definitions must keep compiling and meaning the same. A setter would also work, but the bounds are given at construction and I see no reason for the permitted values to change during a parameter's life.

I considered a boolean option along the lines of "allow minus one". It would be smaller, but it fixes the meaning to one number, and zero is at least as natural a choice for a period or a count. An array covers both, and it costs only a short loop. A sorted array or a set would be overkill for one or two entries.

The constructor copies the array, and the method that lists the values returns a copy as well. Without that, whoever holds the array could alter what the parameter accepts after it has been defined. For a parameter without special values the listing is an empty array, so a page that loops over it needs no separate case.

Inside the class, the field stays null when nothing is declared, and isSpecialValue answers false in that case. I prefer this to an empty array as the initial value because field initialisers run only after the parent constructor has finished. The parent probably does not call checkValid while it is being built, but with a null test the lookup is harmless even if it does.

The lookup goes before the comparison with the minimum in checkValid. A special value below the minimum and one above the maximum then take the same path, and the range comparisons do not have to know about either. Parsing still happens first, so text that is not an integer still reaches the NumberFormatException handler and gives NOT_VALID_KEY. Matching is by number and not by text, so "-0" counts as 0 because Integer.parseInt gives 0 for it.

Accepting the value is only half of the job. Code that reads the parameter gets a plain int from getIntValue, and LdapSearchSettingsController and SMBConfiguration, for instance, use that int directly. If some reader is going to sleep for that many seconds, it has to know that 0 is not a duration. I therefore add a query on the stored value, isSetToSpecialValue, so the reader does not have to repeat the number that the definition already holds. getIntValue itself keeps returning the number as stored, and its NumberFormatException for a corrupt stored string passes through the new query unchanged.

The connection limits need a deliberate decision. setParameterValue compares a new BASE_MAX_CONNECTIONS with the base minimum before checkValid runs, and checks the minimum against the maximum in the same way. It would be tempting to let special values skip this too. But if -1 were stored as the maximum, every later minimum of 0 or more would be above it and would be refused. I leave that comparison as it is for all values and say so in the comment there, so nobody expects a special value to get past it.

setIntValue needs nothing. It calls the parent's setter directly and runs neither the connection check nor checkValid, so a special value can already be stored that way, as can any other int. Making it stricter would be a different change, with a risk for callers such as ThreadConfigurationImpl and AdminReqHandler, and this need does not call for it.

The message for a refused value can stay as it is. Its arguments name the parameter and the limit that was broken, and for 15 against a minimum of 30 that is still the correct explanation. Mentioning the special values in the message would probably mean new message texts in every language, and I do not want to pass an argument that no text uses. A page that wants to show the extra choices can obtain them from getSpecialValues and word the hint itself.

A value that lies inside the range may also be declared special. With a minimum of 0 and a special value of 0 the check accepts nothing new, but isSetToSpecialValue still gives a useful answer, so I do not forbid the overlap. Passing null for the array fails at construction when the copy is taken, which is early and obvious enough for what is a programming mistake in a definition.

Tests should pin down the 30 to 3600 case with 0 as special: "0" is accepted, "1" and "29" are too low, "30" and "3600" are accepted, "3601" is too high, and "abc" is not valid. The same inputs on a parameter built without special values should refuse "0" as too low. I would also check that changing the array passed in, or the one handed back, has no effect, that isSetToSpecialValue follows the stored value from 60 to 0, and that a special -1 on BASE_MAX_CONNECTIONS is still refused while the base minimum is 0 or more.

@@ -1,6 +1,8 @@
 /*
  * Stores an integer setting as a string in ParameterImpl and keeps it within a minimum, 0 unless
- * given, and a maximum, Integer.MAX_VALUE unless given. setParameterValue first checks that the
+ * given, and a maximum, Integer.MAX_VALUE unless given. A parameter may also declare special
+ * values, such as 0 or -1 for a setting that is switched off, which checkValid accepts even though
+ * they lie outside that range. setParameterValue first checks that the
  * base maximum connections is not set below the base minimum, or the minimum above the maximum. It
  * then runs checkValid and turns the returned key into an AdminInputException whose arguments name
  * the parameter and the limit that was broken; only a value that passes both checks reaches the
@@ -27,6 +29,27 @@
         m_maximumValue = p_maximumValue;
     }
 
+    /**
+     * Builds on the constructor with both bounds, then adds special values that are accepted even
+     * though they lie outside the range. This suits a setting where one number has a meaning of
+     * its own: with a minimum of 30, a maximum of 3600 and the special value 0, the parameter
+     * takes 0 and 30 to 3600, but still refuses 1 to 29.
+     *
+     * A special value may also lie inside the range. It is then accepted anyway, and
+     * isSetToSpecialValue still reports it.
+     *
+     * @param p_specialValues the values to accept besides the range, not null
+     */
+    public IntegerParameter(int p_index, String p_name, int p_defaultValue, 
+                            boolean p_isGlobal, int p_minimumValue, int p_maximumValue,
+                            int[] p_specialValues)
+    {
+        this(p_index, p_name, p_defaultValue, p_isGlobal, p_minimumValue, p_maximumValue);
+
+        // Copied, so that the caller cannot change afterwards what this parameter accepts.
+        m_specialValues = p_specialValues.clone();
+    }
+
     public IntegerParameter(int p_index, String p_name, int p_defaultValue, 
                             boolean p_isGlobal, int p_minimumValue)
     {
@@ -43,6 +66,30 @@
 	}
 
     /**
+     * Tells whether the stored value is one of the special values. Code that uses getIntValue as
+     * a duration, size or count should ask this first if the parameter declares any.
+     *
+     * Throws NumberFormatException under the same condition as getIntValue.
+     */
+    public boolean isSetToSpecialValue()
+    {
+        return isSpecialValue(getIntValue());
+    }
+
+    /**
+     * Returns the special values in the order in which they were declared, for example to offer
+     * them next to the input field. The array is a copy, and is empty if there are none.
+     */
+    public int[] getSpecialValues()
+    {
+        if (m_specialValues == null)
+        {
+            return new int[0];
+        }
+        return m_specialValues.clone();
+    }
+
+    /**
      * Calls the parent's setter directly, so neither the connection-limit check nor the checkValid
      * range check below runs for values set this way.
      */
@@ -61,6 +108,8 @@
             // E.g. setting BASE_MAX_CONNECTIONS to 5 while the base minimum is 10 is rejected
             // here; non-numeric input throws NumberFormatException in this test, but only for
             // these two parameter indexes.
+            // Special values are compared here like any other value: if -1 could be stored as the
+            // base maximum, every later base minimum of 0 or more would be above it and refused.
             if ((getIndex() == Parameters.BASE_MAX_CONNECTIONS &&
                  Integer.parseInt(p_value) < Parameters.getBaseMinConnections()) ||
                 (getIndex() == Parameters.BASE_MIN_CONNECTIONS &&
@@ -123,7 +172,12 @@
         {
             int l_iValue = Integer.parseInt(p_value);
 
-            if (l_iValue < m_minimumValue)
+            if (isSpecialValue(l_iValue))
+            {
+                // Accepted whether it lies below the minimum or above the maximum.
+                return null;
+            }
+            else if (l_iValue < m_minimumValue)
             {
                 return TOO_LOW_KEY;
             }
@@ -140,6 +194,26 @@
         {
             return NOT_VALID_KEY;
         }
+    }
+
+    /**
+     * Tells whether the given number was declared as a special value of this parameter. Always
+     * false for a parameter that declares none.
+     */
+    public boolean isSpecialValue(int p_value)
+    {
+        if (m_specialValues == null)
+        {
+            return false;
+        }
+        for (int l_i = 0; l_i < m_specialValues.length; l_i++)
+        {
+            if (m_specialValues[l_i] == p_value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -148,6 +222,10 @@
      * With no maximum given, any int at or above the minimum passes.
      */
     private int m_maximumValue = Integer.MAX_VALUE;
+    /**
+     * Values accepted in addition to the range, or null if the parameter declares none.
+     */
+    private int[] m_specialValues = null;
 
     private static final String TOO_HIGH_KEY = "INT_VALUE_TOO_HIGH_FORMAT";
     private static final String TOO_LOW_KEY = "INT_VALUE_TOO_LOW_FORMAT";
